A bowl's contents can only be drawn once. Creature sprites are added to the layer and never taken away, so showing a new set of creatures means building a fresh bowl. Calling Start again on the same bowl stacks a second bowl image, two more backgrounds and another arrow on top of the first, and leaves the old creatures in place. I want a way to redraw just the creatures of an existing bowl for a new code. The old creatures should be replaced, and the bowl, backgrounds and arrow should stay as they are. The redraw must use the same layout, Dark rule and scale as Start, and Start must behave exactly as it does now.

Right now Start does two jobs in one body. When big is anything but -1 it builds the frame: the bowl sprite at z 10, the two hidden backgrounds at z 9 and the hidden arrow at z 11. It then splits mx into the digits a, b, c and d and draws one creature per digit through the Print methods. When big is -1 it skips the frame and draws at most one creature at slot 156, for mx of 1 to 5. Every Print method creates a new sprite and calls addChild(f1,11), and nothing keeps a handle on those sprites. The comment above PrintFL2's addChild says so outright: nothing in the class removes earlier creature sprites, so a second Start adds to the ones already drawn.

The effect is that a bowl cannot change what it shows. A second Start is worse than useless for this. It creates another FishBowl.png at the layer origin, and it reassigns BackBot1, BackBot2 and BackArrow to new sprites while the old ones stay as orphaned children. After that, the toggle methods only reach the newest copies. Callers work around this by constructing new FishBowl objects and calling Start on each. A bowl whose creatures need to change, for instance because Common.MoveCount has moved past 0 and the Dark rule should now apply, has no way to redraw in place.

What I want is a public method that takes a new code, removes the creatures drawn so far, and draws the new ones with exactly the rules Start uses. To make that possible without copying several hundred lines of digit dispatch, I split Start. Start keeps building the frame when big is not -1, and then hands mx to a drawing method, DrawCreatures, that holds the existing digit logic untouched. The new ChangeContents clears the old creatures and calls the same DrawCreatures. Both paths share one body, so the slots 140/168, 132/154/176 and 130/147/164/181, the strict range tests and the Dark rule cannot drift apart.

I also need to remember which kind of Start the bowl had. With big of -1 the bowl only ever shows one creature, and a redraw of such a bowl should not suddenly lay out four slots. A new field StartBig stores the last big value, and DrawCreatures reads it. BigCheck keeps its current meaning and is still set only by a Start with big other than -1, so the scales picked by the Print methods stay the same.

The big == -1 branch folds neatly into the existing single-digit case, so I do not move its twenty lines into the new method. For mx below 10, d is mx % 10. For mx from 0 to 9 that is mx itself, so codes 1 to 5 hit the same Print method at slot 156 and 0 or 6 to 9 draw nothing, exactly as the old mx == 1 … mx == 5 tests did. For negative mx, Java's remainder is zero or negative, so no code matches, again as before. None of the multi-digit range tests can fire for mx below 10. For mx of 10 and above, the old -1 branch drew nothing. So DrawCreatures wraps the digit code in a test that runs it only when StartBig is not -1 or mx is below 10. The old else brace now closes that if, and the body keeps its indentation.

Two examples under the present and new lines. Start(3, -1) today calls PrintFI2(95, 156) from the mx == 3 test. With the new lines StartBig is -1 and mx is below 10, so the block runs, d is 3, and the single-digit case calls PrintFI2(95, 156). Start(15, -1) today matches none of the mx == tests and draws nothing. With the new lines the guard is false because StartBig is -1 and mx is 15, so again nothing is drawn.

For the new path, take a bowl started with Start(34, 0) while Common.MoveCount is 0. It shows Fish at slot 140 and Shark at slot 168, which PrintFI2 and PrintSH2 place at -36*ChangeScaleY and +20*ChangeScaleY. If MoveCount later rises above 0 and the bowl is given ChangeContents(35), both recorded sprites are removed. Because c or d is 5, the two-digit case then calls PrintDK2 at 140 and 168. The bowl now shows two Dark sprites at those heights with BigCheck still 0, so at 0.7 of the scale factors. The bowl image, backgrounds and arrow are not touched, and their visibility flags are preserved.

Tracking the creatures needs a list on the layer. I add an ArrayList of CCSprite named Creatures, which needs the java.util.ArrayList import, and each Print method records its sprite right after creating it. I put that line next to the unique CCSprite.sprite call in each of the six methods rather than next to addChild, because the tail of five of them is textually identical. Recording before adding changes nothing, since each sprite is added on the next lines either way. ChangeContents walks the list, calls removeChild(s, true) on each, clears the list and draws the new code. removeChild with a cleanup flag is the node API from the same cocos2d library the class already builds on. It still has to be checked that the version in use exposes it with that signature, but it is long-standing there.

I considered clearing the old creatures inside Start itself. That would quietly change what a second Start does, and the task asks for Start to stay as it is. So Start still only adds, and the PrintFL2 comment is reworded: ChangeContents removes the creature sprites drawn so far, while a second Start still adds to them. Creatures that a repeated Start added are in the list too, so a later ChangeContents removes those as well.

Start's comments need mending where they now lie. The note that BigCheck must be set before any Print call now refers to the DrawCreatures call at the end of Start. The comment that described the -1 branch moves: the frame part stays with the if(big != -1) test in Start, and the one-creature rule sits at the guard in DrawCreatures. The class header gains a sentence about swapping the creatures in place. The local a, b, c and d move into DrawCreatures, where they are used.

Edge cases. ChangeContents on a bowl that never had Start runs with StartBig at its default of 0 and BigCheck at 0. It draws with the multi-digit rules at the smaller scale and no frame, so the doc comment says the layout follows the last Start. ChangeContents with an mx that draws nothing, such as 10 or 100 under the strict range tests, still removes the old creatures and leaves the bowl empty. That is the honest result of the same rules Start applies. Calling it twice in a row removes only what the first call drew, because the list is cleared each time. The Dark rule reads Common.MoveCount at the moment of the call, just as Start does, which is exactly what makes a redraw useful after the count changes.

Callers keep compiling and getting the same results. Start keeps its name and parameters, and a Start with -1 still never touches BackBot1, BackBot2 or BackArrow. The toggles and Print methods keep their signatures. The uses that construct bowls and call Start, BackBot1, BackBot2 and BackArrow see no difference. DrawCreatures is package-private because it is an internal step and not an entry point.

A test should pin down a few things. Start with -1 and mx of 1 to 5 gives exactly one creature at slot 156, and mx of 15 or 0 gives none. Start(2413, 1) still gives Craw, Shark, Flang and Fish at 130, 147, 164 and 181. After Start(34, 0), ChangeContents(35) with MoveCount above 0 leaves exactly two creature children, both Dark, and the child count of bowl, backgrounds and arrow is unchanged. Toggling BackArrow(1) before the call keeps the arrow visible after it.

@@ -5,9 +5,12 @@
  * digits and calls one Print method per digit at a vertical slot. In the two- to four-digit cases,
  * when Common.MoveCount is above 0 and any digit is 5, every slot gets the Dark sprite instead.
  * The Print methods read BigCheck to choose their scale, and the three toggle methods rely on
- * sprites that only Start creates.
+ * sprites that only Start creates. ChangeContents later swaps the creatures for another code in
+ * place, leaving the bowl, backgrounds and arrow as they are.
  */
 package com.zenmerex.FishBowl;
+
+import java.util.ArrayList;
 
 import org.cocos2d.nodes.CCSprite;
 
@@ -23,41 +26,25 @@
 	 */
 	int BigCheck;
 	
+	/**
+	 * The big value of the last Start. DrawCreatures reads it so that ChangeContents lays out a
+	 * new code the same way Start did: one creature only when it is -1, the digit slots otherwise.
+	 */
+	int StartBig;
+	
+	/** Every creature sprite drawn so far, so that ChangeContents can take them away again. */
+	ArrayList<CCSprite> Creatures = new ArrayList<CCSprite>();
+	
 	public void Start(int mx, int  big) 
 	{
 		
-		int a,b,c,d;
-		
-		// With big == -1, one creature is drawn at slot 156 and mx outside 1..5 draws nothing. No
-		// bowl, background or arrow sprite is created here, so BackBot1, BackBot2 and BackArrow
-		// need an earlier Start with another big value.
-		if(big == -1)
-		{
-			if(mx == 1)
-			{
-				PrintFL2(95, 156);
-			}
-			if(mx == 2)
-			{
-				PrintCR2(95, 156);
-			}
-			if(mx == 3)
-			{
-				PrintFI2(95, 156);
-			}
-			if(mx == 4)
-			{
-				PrintSH2(95, 156);
-			}
-			if(mx == 5)
-			{
-				PrintOC2(95, 156);
-			}
-		}
-		else
-		{
-			// BigCheck must be set before any Print call below, because each one reads it to pick
-			// the scale.
+		// With big == -1 no bowl, background or arrow sprite is created here, so BackBot1,
+		// BackBot2 and BackArrow need an earlier Start with another big value.
+		StartBig = big;
+		if(big != -1)
+		{
+			// BigCheck must be set before DrawCreatures runs below, because each Print method
+			// reads it to pick the scale.
 			BigCheck = big;
 			CCSprite m1 = CCSprite.sprite("FishBowl.png");
 			m1.setScaleX(ChangeScaleX);
@@ -95,6 +82,39 @@
 			this.BackArrow.setScaleX(ChangeScaleX);
 			this.BackArrow.setScaleY(ChangeScaleY);
 			addChild(BackArrow,11);
+		}
+		
+		DrawCreatures(mx);
+	}
+	
+	/**
+	 * Replaces the creatures in this bowl with the ones coded by mx, read the same way as in the
+	 * last Start. Every creature sprite drawn so far is removed first, while the bowl, background
+	 * and arrow sprites stay as they are, visible or not. The Dark rule reads Common.MoveCount at
+	 * the time of this call.
+	 */
+	public void ChangeContents(int mx)
+	{
+		for(CCSprite s : Creatures)
+		{
+			removeChild(s, true);
+		}
+		Creatures.clear();
+		DrawCreatures(mx);
+	}
+	
+	/**
+	 * Draws the creatures coded by mx at the slots Start has always used, reading StartBig for
+	 * the layout and BigCheck for the scale.
+	 */
+	void DrawCreatures(int mx)
+	{
+		int a,b,c,d;
+		
+		// A Start with big == -1 shows one creature only, so such a bowl draws nothing for mx of
+		// 10 and above. Below 10 the single-digit case draws codes 1 to 5 at slot 156.
+		if((StartBig != -1)||(mx < 10))
+		{
 			
 			
 			//mx의 각 자리 숫자가 한 마리의 종류를 나타낸다
@@ -608,6 +628,7 @@
 	public void PrintFL2(float x, int y)
 	{
 		CCSprite f1 = CCSprite.sprite("Flang.png");
+		Creatures.add(f1);
 		// The scale is 0.8 of the ChangeScale factors when BigCheck is 0 and 0.9 otherwise; Fish
 		// and Dark use 0.7 and 0.8 instead.
 		if(BigCheck == 0)
@@ -623,8 +644,8 @@
 		// Slot y maps to (y-158)*2*ChangeScaleY. Slot 140 lands at -36*ChangeScaleY and slot 168
 		// at +20*ChangeScaleY, so lower slot numbers sit lower in the bowl.
 		f1.setPosition(0, (y-158)*ChangeScaleY*2.0f);
-		// Each call adds a new child at z 11, above the bowl. Nothing in this class removes
-		// earlier creature sprites, so a second Start adds to the ones already drawn.
+		// Each call adds a new child at z 11, above the bowl. ChangeContents removes the creature
+		// sprites drawn so far, but a second Start still adds to the ones already drawn.
 		addChild(f1,11);
 	}
 	
@@ -632,6 +653,7 @@
 	public void PrintCR2(int x, int y)
 	{
 		CCSprite f1 = CCSprite.sprite("Craw.png");
+		Creatures.add(f1);
 		if(BigCheck == 0)
 		{
 			f1.setScaleX(ChangeScaleX*0.8f);
@@ -651,6 +673,7 @@
 	public void PrintSH2(int x, int y)
 	{
 		CCSprite f1 = CCSprite.sprite("Shark.png");
+		Creatures.add(f1);
 		if(BigCheck == 0)
 		{
 			f1.setScaleX(ChangeScaleX*0.8f);
@@ -669,6 +692,7 @@
 	public void PrintFI2(int x, int y)
 	{
 		CCSprite f1 = CCSprite.sprite("Fish.png");
+		Creatures.add(f1);
 		if(BigCheck == 0)
 		{
 			f1.setScaleX(ChangeScaleX*0.7f);
@@ -686,6 +710,7 @@
 	public void PrintOC2(int x, int y)
 	{
 		CCSprite f1 = CCSprite.sprite("Oct.png");
+		Creatures.add(f1);
 		if(BigCheck == 0)
 		{
 			f1.setScaleX(ChangeScaleX*0.8f);
@@ -708,6 +733,7 @@
 	public void PrintDK2(int x, int y)
 	{
 		CCSprite f1 = CCSprite.sprite("Dark.png");
+		Creatures.add(f1);
 		if(BigCheck == 0)
 		{
 			f1.setScaleX(ChangeScaleX*0.7f);
